The text scale transition only records a view's horizontal scale and then forces the vertical scale to that same value. A label that is deliberately stretched or squashed gets flattened to a uniform scale. A change that affects only the vertical scale is ignored altogether. The transition should track and animate the horizontal and vertical scales independently, so each axis goes from its own start value to its own end value.

Today captureValues stores textView.getScaleX() under "android:textscale:scale" and nothing else. createAnimator reads that single value from both snapshots, defaulting to 1 when it is absent. It builds ValueAnimator.ofFloat(startSize, endSize) and writes every frame's value to both setScaleX and setScaleY. The comment above the put already admits the gap: Y is never captured, so any difference between the axes is lost. The equality check compares only the X values, so a scene change that alters only scaleY returns null and that axis is never animated.

The fix is to capture Y alongside X and let each axis carry its own start and end. I keep the existing key for X rather than renaming it, so anything that looks up that key still finds the horizontal scale. Y goes under a new key in the same namespace, "android:textscale:scaleY". For the animation I could create two ValueAnimators, but createAnimator returns a single Animator, and wrapping two in a set seems heavier than needed. Instead I animate a fraction from 0 to 1 and interpolate each axis from it inside the one update listener. Because the listener reads getAnimatedValue, any interpolator set on the transition still shapes both axes alike. The start and end values are copied into final locals so the anonymous listener can use them.

For edge cases, a missing Y key defaults to 1, just as X already does. Snapshots taken before this change, or views that never had Y recorded, therefore behave as uniform scale 1 on that axis. The early return now requires both axes to be unchanged. A view whose X and Y both stay put still gets no animator, so the transition keeps skipping it. The guard on the view type and on missing snapshots is untouched. Both comments have to be updated: the one in captureValues describes the old single-axis behaviour, and the one above the null return only talks about the X case.

Two examples. Start X=1, Y=1 and end X=0.8, Y=0.8: the present code animates 1 to 0.8 on both axes. The new code does the same, scaling each axis by 1 + (0.8 − 1) × fraction. Start X=1, Y=1 and end X=1, Y=0.5: the present code sees startSize == endSize and returns null, so Y silently jumps. The new code returns an animator in which X stays at 1 and Y moves from 1 to 0.5.

A test should pin down three things. A Y-only change yields a non-null animator. An unchanged pair of scales still yields null. At fraction 1 the end view carries the end snapshot's X and Y values independently, within float rounding. The navigation helper that adds this transition to its set needs no change, since the constructor and the overridden hooks keep their signatures.

@@ -21,9 +21,10 @@
   private void captureValues(TransitionValues transitionValues) {
     if (transitionValues.view instanceof TextView) {
       TextView textView = (TextView) transitionValues.view;
-      // Only the X scale is recorded; the animator applies the same value to Y, so a view whose X
-      // and Y scales differ ends up uniform.
+      // X and Y scales are recorded separately so a view whose scales differ keeps each axis's
+      // own value while animating.
       transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+      transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
     }
   }
 
@@ -39,24 +40,36 @@
       Map<String, Object> endValuesMap = endValues.values;
       float startSize = 1;
       float endSize = 1;
+      float startSizeY = 1;
+      float endSizeY = 1;
       if (startValuesMap.get("android:textscale:scale") != null) {
         startSize = (Float) startValuesMap.get("android:textscale:scale");
       }
       if (endValuesMap.get("android:textscale:scale") != null) {
         endSize = (Float) endValuesMap.get("android:textscale:scale");
       }
-      // Returning null lets the transition skip this view: start 1.0 and end 1.0 yield no
-      // animator, while 1.0 to 0.8 animates.
-      if (startSize == endSize) {
+      if (startValuesMap.get("android:textscale:scaleY") != null) {
+        startSizeY = (Float) startValuesMap.get("android:textscale:scaleY");
+      }
+      if (endValuesMap.get("android:textscale:scaleY") != null) {
+        endSizeY = (Float) endValuesMap.get("android:textscale:scaleY");
+      }
+      // Returning null lets the transition skip this view: when neither the X nor the Y scale
+      // changes there is nothing to animate, while a change on either axis animates.
+      if (startSize == endSize && startSizeY == endSizeY) {
         return null;
       }
-      animator = ValueAnimator.ofFloat(startSize, endSize);
+      final float fromX = startSize;
+      final float toX = endSize;
+      final float fromY = startSizeY;
+      final float toY = endSizeY;
+      animator = ValueAnimator.ofFloat(0f, 1f);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-          float scale = (Float) valueAnimator.getAnimatedValue();
-          view.setScaleX(scale);
-          view.setScaleY(scale);
+          float fraction = (Float) valueAnimator.getAnimatedValue();
+          view.setScaleX(fromX + (toX - fromX) * fraction);
+          view.setScaleY(fromY + (toY - fromY) * fraction);
         }
       });
     }
